Turning sharing off is asynchronous: the presenter asks ContentSharingManager to disable sharing and reports to the screen only when the callback arrives. If the user flips the toggle again before then, the new request runs at once. A quick off-then-on sequence reports "enabled" and then "disabled", so the screen ends up off even though the user's last choice was on. A repeated off sends a second disable call. Requests made while a disable is pending should be held and the latest one applied once the disable reports back. The screen should also be able to ask whether a disable is still pending.

Today `enableSharing` handles each call on its own. With `enabled` true, it works synchronously. It either takes the first-adult path or sets the authenticated flag to true, writes `mSharingEnabled` and calls `onSetSharingMapsComplete`, which tells the view straight away. With `enabled` false, it calls `ContentSharingManager.getInstance(mContext).disableSharing` with an anonymous `ICallback`. It updates `mSharingEnabled` and the view only inside `onSuccess`, and only passes the error on in `onFailure`. Nothing records that such a request is outstanding.

That gap is what goes wrong. The sharing setting fragment calls `enableSharing(true)` and `enableSharing(false)` straight from its toggle. Suppose the user turns sharing off and then on again before the disable reports back. The enable branch runs at once and the view gets `onSetSharingComplete(true)`. Later the earlier disable succeeds, `mSharingEnabled` becomes false and the view gets `onSetSharingComplete(false)`. The last word the screen hears is "disabled", the opposite of the user's last action. Two quick "off" taps send two independent `disableSharing` requests and produce two completion reports.

I want the presenter itself to know that a disable is pending. It should keep the most recent request made in the meantime and apply it once the outcome is known. I add two fields. `mDisableInProgress` is set just before `disableSharing` is called. It is cleared in every callback: `onSuccess`, `onFailure` and `onTimeout`. `mQueuedRequest` is a nullable `Boolean` that holds the latest request made during that window. Null means nothing is queued. A boxed value avoids a second boolean for "has a request".

At the top of `enableSharing` I add a check on `mDisableInProgress`. If it is set, the requested value is stored in `mQueuedRequest`, overwriting any earlier one, and the method returns. Only the last request is kept, because that is the state the user last asked for. Replaying every intermediate tap would just flicker the screen and cost more server calls.

Once the disable reports back, a new private helper `runQueuedRequest` takes the queued value, clears it and calls `enableSharing` with it. At that point `mDisableInProgress` is already false, so the call goes through the normal branches. There is one refinement. If the disable succeeded and the queued request is also a disable, sharing is already off, so the helper drops it instead of starting a redundant `disableSharing` call. After a failure, a queued disable is replayed, since the user still wants sharing off and the earlier attempt did not achieve it. This retries at most once per held request, so it cannot loop by itself.

Order inside the callbacks matters. In `onSuccess` the flag is cleared first. Then `mSharingEnabled` is written and `onSetSharingMapsComplete` runs, then the queue is drained. The view therefore learns that the disable finished before any follow-up enable reports. If the view asks whether a disable is pending while handling that completion, it gets false. `onFailure` follows the same pattern: clear the flag, forward the error to `mView.onFailure` unchanged, then drain with the failure noted.

`onTimeout` only logs that it should never happen, and I leave the log as it is. I considered leaving it otherwise untouched. But if a timeout ever did arrive, `mDisableInProgress` would stay true forever, and every later toggle would be queued and never applied. That is worse than today. So the timeout clears the flag and drains the queue as a non-success, which means a queued disable is retried. The view still receives no failure or completion report for the timeout itself, as before, though a queued request replayed there can report.

I also add a public `isDisableInProgress` getter. It lets the fragment grey out the toggle while the request is pending. It is purely additive, and nothing existing has to call it.

Here is a worked example. Sharing is on and the user taps off, then on. Today the second call sets the authenticated flag or takes the first-adult path and reports true. The pending success then reports false. The view ends on false and `mSharingEnabled` is false. With the change, the second call only stores true in `mQueuedRequest` and nothing reaches the view. When the disable succeeds, the view gets `onSetSharingComplete(false)`, then `runQueuedRequest(true)` calls `enableSharing(true)`. That call runs the usual enable logic, and the final report matches the user's last choice. Second example: off, then off again. Today that makes two `disableSharing` calls. Now the second is queued as false and dropped after the first succeeds, so the view gets exactly one `onSetSharingComplete(false)`.

Callers that make one request at a time see no difference. The fragment's `start`, `enableSharing(true)` and `enableSharing(false)` calls compile and behave as before when no disable is pending. The enable path stays synchronous and never sets the new flag, so two enables in a row still run one after the other as today. I am assuming the callbacks arrive on the same thread as the fragment's calls, probably the main thread. That still has to be checked in ContentSharingManager. If they arrive on another thread, these plain fields would need synchronisation.

The class comment at the top says disabling waits for the manager before reporting. I extend it to say that requests made during that wait are held and the latest one applied afterwards. The Javadoc of `enableSharing` gets a sentence saying the same thing. The comment inside the disable branch stays true, because success still updates `mSharingEnabled` and the view, and failure still leaves the flag alone.

Tests should pin down the following with a fake ContentSharingManager that holds the callback. A second call during a pending disable does not reach the view or the manager. After `onSuccess`, a queued enable produces the enable report after the disable report, and a queued disable produces no second `disableSharing` call. After `onFailure`, the error is forwarded unchanged and a queued disable leads to exactly one new `disableSharing` call. Several queued calls apply only the last. `onTimeout` leaves the presenter accepting new requests. The getter is true only between the disable call and its callback.

@@ -4,7 +4,8 @@
  * adult to opt in, the view receives this user as the authenticated directed id and the
  * authenticated flag is set false. Otherwise the flag is set true and the authenticated id is
  * cleared. Disabling waits for ContentSharingManager.disableSharing before reporting, and start
- * only loads the adult users.
+ * only loads the adult users. While a disable is pending, further requests are not sent; the most
+ * recent one is held and applied once the disable reports back.
  */
 package com.amazon.h2sharingsettings.presenters;
 
@@ -28,6 +29,14 @@
      */
     private Context mContext;
     private String mDirectedId;
+    /**
+     * True from the moment disableSharing is requested until one of its callbacks arrives.
+     */
+    private boolean mDisableInProgress;
+    /**
+     * Latest enableSharing request made while a disable was pending, or null if there is none.
+     */
+    private Boolean mQueuedRequest;
 
     public EnableSharingPresenter(IEnableSharingView view, Context context, String directedId) {
         super(context, view);
@@ -42,9 +51,18 @@
     }
 
     /**
-     * Enables or disables sharing for the current user
+     * Enables or disables sharing for the current user. If a disable is still pending, the request
+     * is held and applied when that disable reports back; only the latest held request is kept.
      */
     public void enableSharing( final boolean enabled) {
+
+        if(mDisableInProgress) {
+            // Only the latest request is kept; it is applied by runQueuedRequest once the pending
+            // disable reports back.
+            Log.i(TAG, "disable Sharing still in progress. queuing request: " + enabled);
+            mQueuedRequest = enabled;
+            return;
+        }
 
         if(enabled) {
             // Example: extras with no authenticated id, or with one equal to mDirectedId, take the
@@ -63,30 +81,57 @@
             }
         } else {
             // mSharingEnabled and the view are updated only on success; onFailure passes the error
-            // through and leaves the flag as it was.
+            // through and leaves the flag as it was. Every callback ends the pending state and then
+            // applies any request queued meanwhile.
+            mDisableInProgress = true;
             ContentSharingManager.getInstance(mContext).disableSharing(
                     new ICallback() {
 
                         @Override
                         public void onTimeout() {
                             Log.e(TAG, "Time out is not implemented for this API; This log should never come.");
+                            mDisableInProgress = false;
+                            runQueuedRequest(false);
                         }
 
                         @Override
                         public void onSuccess() {
                             Log.i(TAG, "disable Sharing done ");
+                            mDisableInProgress = false;
                             mSharingEnabled = enabled;
                             onSetSharingMapsComplete();
+                            runQueuedRequest(true);
                         }
 
                         @Override
                         public void onFailure(String apiName, String errorMessage,
                                               String errorCode) {
                             Log.e(TAG, "Error while disable agreement");
+                            mDisableInProgress = false;
                             mView.onFailure(apiName, errorMessage, errorCode);
+                            runQueuedRequest(false);
                         }
                     });
         }
+    }
+
+    /**
+     * Applies the request queued while a disable was pending, if there is one. A queued disable is
+     * dropped when the pending disable succeeded, since sharing is already off.
+     *
+     * @param disableSucceeded true if the pending disable reported success
+     */
+    private void runQueuedRequest(boolean disableSucceeded) {
+        if(mQueuedRequest == null) {
+            return;
+        }
+        boolean next = mQueuedRequest;
+        mQueuedRequest = null;
+        if(!next && disableSucceeded) {
+            Log.d(TAG, "queued disable request dropped; sharing is already disabled");
+            return;
+        }
+        enableSharing(next);
     }
 
     /**
@@ -144,4 +189,12 @@
         mView.onSetSharingComplete(mSharingEnabled);
     }
 
+    /**
+     * @return true while a disable request is waiting for ContentSharingManager to report back,
+     * so the view can hold its sharing toggle until then.
+     */
+    public boolean isDisableInProgress() {
+        return mDisableInProgress;
+    }
+
 }
